The big-blind refresh of the active table can go out with a stale mix of data. The table, the user's player, the cash balance and the card layout are fixed when the request comes in, while the settings sent with them are read when the refresh reaches its receiver. If the user switches tables or changes a display setting in between, the refresh carries the table they have left, or a card layout that contradicts its own settings. Each refresh should describe the table that is active on delivery, with all its data from that moment.

The job here is to redraw the active table when a local big-blind status request arrives. Today both handlers look up the active table straight away, check its type and pass it to refreshTableForBigBlind. That method collects the player, the cash balance and a CardConfig, and only then calls dispatchData with a lambda. The lambda holds on to those collected values, but it calls pokerData.getSettings(), getServerConfigData() and getCustomizedSettingsData() itself, when it runs.

So one refresh call is assembled at two different moments. If dispatchData runs the lambda immediately, nobody can tell. A dispatch method that takes a callback lambda probably hands it over to another thread or queue, though, and I still have to check that in the base class. Once there is a gap, the arguments can disagree with each other, and the present lines do nothing to prevent it.

Take a table switch first. Tournament table T is active when both requests come in. The tournament handler captures T and dispatches, and the ring handler sees that T is not a ring table and returns. The user then moves to ring table R before delivery. Under the present lines the callback is asked to refresh T, which is no longer active, and R gets nothing from either request. With the lookup done on delivery, the tournament lambda finds R, fails the isTournament check and returns, while the ring lambda finds R, passes isRing and refreshes it.

Now a settings change. Say the side-by-side option is off when the request arrives and on by the time of delivery, for a variant where that option counts. Today cardConfig carries false from setCardsNextToEachOther, yet the same refresh call passes settings that say true. When the config is built during delivery, both come from the later state and agree.

I could go the other way and read everything up front, so the lambda only passes on finished values. That would make the settings and the config agree, but it would still redraw T after the user has moved to R, which defeats the purpose of refreshing the active table. Keeping the early lookup and dropping the refresh if the table has changed is no better, because R would then miss out. The handlers receive no table id, so a request can only mean whichever table is active, and delivery is the right time to ask.

I therefore want each handler to dispatch first and do its lookup, null check and type check inside the lambda. refreshTableForBigBlind then takes the callback along with the table and calls refresh on it directly. The arguments, their order and the constant true for the big-blind flag stay as they are. The opening comment describes handlers that check the type and then share a method that sends the data, so it has to explain the new timing too.

Some side effects are worth knowing. A request with no matching table now still goes through dispatchData, but the callback's refresh is not called, just as before. If several callbacks are registered, each gets its own CardConfig instead of sharing one mutable object. Any exception raised while collecting the data now surfaces during delivery and not in the handler. Reading pokerData at that point is nothing new, since the present lambda already does so. A switch that falls exactly between the two deliveries can still yield two refreshes or none, and a setting changed by another thread in the middle of delivery could still slip through. I accept both, as the window is far smaller.

A test should hold the dispatched lambdas back, change the state and then release them. It should pin down that after a switch from T to R only R is refreshed, and exactly once, and that a setting flipped before release shows up in both the CardConfig and the settings argument. It should also check that immediate delivery gives one refresh for a ring table, one for a tournament table and none when there is no active table.

@@ -1,8 +1,10 @@
 /*
  * Redraws the active table when a local big-blind status request arrives. The tournament and ring
- * handlers each check the active table's type and then share refreshTableForBigBlind. That method
- * collects the user's player, cash balance and a CardConfig built from the table variant and user
- * settings, and sends them in one refresh call.
+ * handlers each dispatch first; on delivery they look up the active table, check its type and then
+ * share refreshTableForBigBlind. That method collects the user's player, cash balance and a
+ * CardConfig built from the table variant and user settings, and passes them to the callback in one
+ * refresh call. Nothing is read before delivery, so a table switch or a settings change made while
+ * the refresh is pending cannot leave it with data from two different moments.
  */
 package com.melsaro.mobilepoker.ui.service.controlers;
 
@@ -26,23 +28,30 @@
     protected void handleLocalBBsTournamentStatus() {
         // Each handler only acts on its own table type, so for a ring table the tournament request
         // returns early and the ring request performs the refresh.
-        final TableData tableData = pokerData.getTableData(pokerData.getActiveTableId());
-        if (tableData == null || !tableData.isTournament()) {
-            return;
-        }
-        refreshTableForBigBlind(tableData);
+        // The check runs on delivery, against the table that is active by then.
+        dispatchData(c -> {
+            final TableData tableData = pokerData.getTableData(pokerData.getActiveTableId());
+            if (tableData == null || !tableData.isTournament()) {
+                return;
+            }
+            refreshTableForBigBlind(c, tableData);
+        });
     }
 
     @Override
     protected void handleLocalBBsRingStatus() {
-        final TableData tableData = pokerData.getTableData(pokerData.getActiveTableId());
-        if (tableData == null || !tableData.isRing()) {
-            return;
-        }
-        refreshTableForBigBlind(tableData);
+        // As for tournaments, the active table is looked up on delivery.
+        dispatchData(c -> {
+            final TableData tableData = pokerData.getTableData(pokerData.getActiveTableId());
+            if (tableData == null || !tableData.isRing()) {
+                return;
+            }
+            refreshTableForBigBlind(c, tableData);
+        });
     }
 
-    private void refreshTableForBigBlind(final TableData tableData) {
+    private void refreshTableForBigBlind(final RefreshCallback callback,
+                                         final TableData tableData) {
         // The user's own player on this table is looked up by member-profile id.
         final PlayerData playerData = tableData.getPlayer(pokerData.getMemberProfile().getId());
         final CurrencyBalanceData currencyBalanceData = pokerData.getCashCurrencyBalance(
@@ -61,9 +70,9 @@
                 .setCardsNextToEachOther(nextToEachOther);
 
         // isBigBlind is passed as true for both kinds of table.
-        dispatchData(c -> c.refresh(tableData, playerData, currencyBalanceData,
+        callback.refresh(tableData, playerData, currencyBalanceData,
                 true, cardConfig, pokerData.getSettings(),
-                pokerData.getServerConfigData().getServerHttp(), pokerData.getCustomizedSettingsData()));
+                pokerData.getServerConfigData().getServerHttp(), pokerData.getCustomizedSettingsData());
 
     }
 
